The sort-screen test claims that a tab order is stored only when the done button is pressed, but nothing checks this. It would still pass if each drag step saved at once. It also never checks that the list itself shows the dragged order.

sortScreenMovesATabAndTheOrderIsKept opens the sort screen and drives two onMove calls through the ItemTouchHelper callback so that 积木 ends up on top. It then presses all_sort_done_tv and asserts the cache, the all_in_one_has_sort flag and the trade tabs. The comment before the done click says the order is stored only on done and that the asserts below check this. They do not. Every assert but the row count runs after the click. If onMove wrote to Room and set the flag on each step, the same final values would appear and the test would still pass. The rows themselves are only counted with getChildCount, so a drag that changed the cache but left the list stale would also go unnoticed.

I want to check the state at the points where the behaviour can go wrong. Before any drag, the rows should read 泡泡玛特, 52TOYS, 积木. After the first onMove from 2 to 1, they should read 泡泡玛特, 积木, 52TOYS, which also confirms the one-row-at-a-time reasoning in the existing comment. After the second move they should read 积木, 泡泡玛特, 52TOYS. At that point, before done, cachedTitles() must still give the config order and the sort flag must still be false. I read the rows with Host.texts, which the logout sort test already compares with a title list for all_sort_list_rv, so that view probably holds only the titles. I could have re-read the adapter, but the visible texts are what the user sees.

For the flag check I rely on a fresh launch having all_in_one_has_sort unset, which defaults to false here. The sorted-cache test sets it to true explicitly, and this test makes no such call, so that should hold. After done, the existing asserts stay exactly as they are: the cache reads 积木, 泡泡玛特, 52TOYS, the flag is true and the trade strip matches.

Take a drag whose onMove wrongly persists at once. Today the test passes, because the cache reads 积木, 泡泡玛特, 52TOYS after done either way. With the new checks, the pre-done cachedTitles() would already read 积木, 泡泡玛特, 52TOYS instead of 泡泡玛特, 52TOYS, 积木, and the test fails. The done comment is reworded so it matches where the checks now sit.

@@ -127,18 +127,24 @@
         main.findViewById(R.id.trade_all_sort_tv).performClick();
         Host.settle();
         RecyclerView rows = main.findViewById(R.id.all_sort_list_rv);
-        // There is one row for each of the three config tabs.
+        // There is one row for each of the three config tabs, listed in the cached config order.
         assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList("泡泡玛特", "52TOYS", "积木"), Host.texts(rows));
         // drag 积木 to the top: the drag helper of the list moves it one row at a time
         ItemTouchHelper.Callback drag = dragCallback(rows);
         // onMove is called with adjacent holders, as a real drag would do. After moving 2 to 1, 积木
         // sits at position 1, so the second call moves 1 to 0.
         drag.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(1));
         Host.settle();
+        assertEquals(Arrays.asList("泡泡玛特", "积木", "52TOYS"), Host.texts(rows));
         drag.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(0));
         Host.settle();
-        // The order is stored only when the done button is pressed, which is what the asserts
-        // below check.
+        // The list shows the dragged order at once, but nothing is stored yet: the cache keeps the
+        // config order and the sort flag stays unset until the done button is pressed.
+        assertEquals(Arrays.asList("积木", "泡泡玛特", "52TOYS"), Host.texts(rows));
+        assertEquals(Arrays.asList("泡泡玛特", "52TOYS", "积木"), cachedTitles());
+        assertFalse(new SPUtils().getBoolean("all_in_one_has_sort", false));
+        // Pressing done stores the order, which the asserts below check.
         main.findViewById(R.id.all_sort_done_tv).performClick();
         Host.settle();
         assertEquals(Arrays.asList("积木", "泡泡玛特", "52TOYS"), cachedTitles());
